A project can have an application board and a supervised board at the same node, but the data source only lets callers look up one of them: the lookup by node number always gives the application board, and the supervised one stays hidden behind it. Software configurations have the same gap, since only those of the application boards can be asked for. Callers should be able to look up a board at a node by its role, application or supervised, and get the software configurations of the supervised boards too. The existing lookups must keep giving what they give today.

The data source keeps two lists of boards, appBoards and svBoards, and the lookup by node number treats them as one sequence. It walks appBoards first and returns on the first match, and only when that loop ends without a match does it walk svBoards. The comment in the method says outright what this means for a node that is in both lists: the application board is returned.

That order is a sensible default, but it leaves a board that cannot be looked up. Once an application board at a node matches, the second loop never runs for that node, so the supervised board there is not returned by this method. The result also does not say which list it came from. A caller who wants the supervised entry has to take getSvBoards and write the same loop again.

The software configurations are lopsided in the same way. getSwConfigs iterates over appBoards alone, and its description says so. Nothing comparable exists for svBoards, although its elements are the same Board type and so answer getSwConfig just as well. I see both gaps as one need: the class stores boards by role, but its queries do not let the caller name the role.

Take a concrete case. Suppose appBoards holds a board A at node 4, and svBoards holds a board S at node 4 and a board T at node 9. Today getBoardByNodeNumber(4) gives A, getBoardByNodeNumber(9) gives T, and no node number gives S. With the new methods, getSvBoardByNodeNumber(4) gives S, getAppBoardByNodeNumber(4) gives A, and getAppBoardByNodeNumber(9) gives null, because T is only supervised. getBoardByNodeNumber still answers A for node 4 and T for node 9.

For the configurations, let A carry configuration X, S carry configuration Y, and T carry none. getSwConfigs returns a list with just X, now as before. The new getSvSwConfigs returns a list with just Y, since T adds nothing. If S and T both carried Y, the list would hold Y twice, which is the rule the existing comment already states for two boards sharing one SWConfig. I keep that rule for both roles, because two similar queries that count differently would be a trap.

One alternative is to change the order in getBoardByNodeNumber, or to have it return every match. Either would alter what present callers receive. Callers elsewhere in the program chain straight from the returned board to its software configuration, so both the single Board return type and the preference for the application board have to stay. Similarly, adding the supervised configurations to getSwConfigs would hand extra entries to the code that loops over it when a data log is opened, so they get their own method.

Another alternative is a single lookup with a boolean or an enum parameter for the role. The class already names its roles in pairs, with getAppBoards next to getSvBoards, so two named methods read more naturally here. A call such as getSvBoardByNodeNumber(4) also explains itself, whereas a bare true in an argument list does not.

To avoid four copies of nearly the same loop, I let each kind of search live in one private static helper that takes the list as a parameter. findBoard returns the first board in the list whose node number matches, or null. swConfigsOf is the present body of getSwConfigs with the list passed in. The public methods then only choose which list to hand over, and getBoardByNodeNumber becomes a search of appBoards with svBoards as the fallback.

The fallback relies on null meaning no match, so I check that this cannot be confused with a match. findBoard calls getNodeNumber on each element before returning it, so whatever it returns from the loop is a real board. A null from the first search therefore always means that no application board sits at the node, which is exactly when the present code goes on to its second loop. With both lists empty the answer is still null, and the first match within a list still wins.

The lists are live, so I do not want an index keyed by node number. Boards are added through the getters without the data source being told, and a map built earlier would miss them. Searching at call time means a board added to svBoards just before the call is found. These lists are probably short in any real project, so a linear search is no concern.

Some comments need care as well. The header names only getSwConfigs and getBoardByNodeNumber as the searching methods, which would be incomplete, so it should describe the searches by role. The remark that the result may be shorter than appBoards is wrong once the loop serves either list. The svBoards field has no description at all, and together with getSvBoards it is the natural place to say that a supervised board may share its node with an application board, since that is the situation a caller has to know about to pick the right lookup.

A test should pin down the shared node first: one board of each role at node 4, with each of the two role lookups returning its own board and getBoardByNodeNumber returning the application board. It should also check that a node present in only one role gives null for the other role, and that an unknown node gives null everywhere. For configurations, a supervised board without one should be skipped, and adding a supervised board with one should leave the result of getSwConfigs unchanged. A last check can clear the list returned by getSvSwConfigs and confirm that a second call still gives the full result.

@@ -2,9 +2,10 @@
  * Collects what a project says about one data source: the application boards, the supervised
  * boards, the trigger channels of a data log, the I/O and event files, and a SafeCAN flag. The
  * lists are created empty and handed out live, so callers fill them through the getters.
- * getSwConfigs and getBoardByNodeNumber search those lists each time they are called, so they
- * reflect whatever has been added by then. The files and the flag stay null or false until their
- * setters run.
+ * Software configurations and the board at a node can be asked for by role, application or
+ * supervised, and getBoardByNodeNumber looks through both roles. All of these search the lists
+ * each time they are called, so they reflect whatever has been added by then. The files and the
+ * flag stay null or false until their setters run.
  */
 package com.dradara.esra.configurationdata.datasource.projectdatasource;
 
@@ -29,6 +30,10 @@
      * getBoardByNodeNumber.
      */
     private final List<Board> appBoards = new ArrayList<Board>();
+    /**
+     * This is live too; a board added here may share its node with an application board, and then
+     * getBoardByNodeNumber passes it over while getSvBoardByNodeNumber finds it.
+     */
     private final List<Board> svBoards = new ArrayList<Board>();
     /**
      * This is live and empty at first; triggers added here are the ones a data log records around.
@@ -64,7 +69,10 @@
         return appBoards;
     }
 
-    /** The boards whose net variables are sniffed (supervised). */
+    /**
+     * The boards whose net variables are sniffed (supervised). A node may have a board here and
+     * another one among the application boards.
+     */
     public List<Board> getSvBoards() {
         return svBoards;
     }
@@ -75,12 +83,22 @@
 
     /** The software configurations of the application boards. */
     public List<SWConfig> getSwConfigs() {
+        return swConfigsOf(appBoards);
+    }
+
+    /** The software configurations of the supervised boards. */
+    public List<SWConfig> getSvSwConfigs() {
+        return swConfigsOf(svBoards);
+    }
+
+    /** The software configurations of the given boards. */
+    private static List<SWConfig> swConfigsOf(List<Board> boards) {
         // Each call builds a new list in board order, so changing it does not touch the boards.
         // Two boards sharing one SWConfig give it twice.
         List<SWConfig> ret = new ArrayList<SWConfig>();
-        for (Board b : appBoards) {
+        for (Board b : boards) {
             // Boards without a software configuration add nothing, so the result may be shorter
-            // than appBoards or empty.
+            // than the given list or empty.
             if (b.getSwConfig() != null) {
                 ret.add(b.getSwConfig());
             }
@@ -91,13 +109,24 @@
     /** The application or supervised board at the node, or null. */
     public Board getBoardByNodeNumber(int nodeNumber) {
         // Application boards come first, so if node 4 is both an application and a supervised
-        // board, the application board is returned; within a list the first match wins.
-        for (Board b : appBoards) {
-            if (b.getNodeNumber() == nodeNumber) {
-                return b;
-            }
-        }
-        for (Board b : svBoards) {
+        // board, the application board is returned.
+        Board appBoard = findBoard(appBoards, nodeNumber);
+        return appBoard != null ? appBoard : findBoard(svBoards, nodeNumber);
+    }
+
+    /** The application board at the node, or null if there is none or only a supervised one. */
+    public Board getAppBoardByNodeNumber(int nodeNumber) {
+        return findBoard(appBoards, nodeNumber);
+    }
+
+    /** The supervised board at the node, or null, even if an application board is there too. */
+    public Board getSvBoardByNodeNumber(int nodeNumber) {
+        return findBoard(svBoards, nodeNumber);
+    }
+
+    /** The first of the given boards at the node, or null. */
+    private static Board findBoard(List<Board> boards, int nodeNumber) {
+        for (Board b : boards) {
             if (b.getNodeNumber() == nodeNumber) {
                 return b;
             }
